On the charge screen, a total typed into the total row is reported to the activity, but the list keeps the earlier amount. When the row is bound again it shows the old figure, and leaving the field then reports that old figure back. The remark has a similar gap: a fresh remark row starts without the typed text. Wanted: both rows show the latest value whenever they reappear, and a total set by the screen is never overwritten by outdated text in a field being replaced. The total row should also stop watching window layout once it is off the list. This matters because the amount is what gets charged.

The total row has two sources of truth. Binding writes mTotalMoney into moneyText with a two-decimal format, while afterTextChanged parses the field and hands the number to onInputTotalMoney. Nothing on that path writes the number back to mTotalMoney. From the first valid keystroke, the activity holds the typed amount and the adapter still holds the one it was last given.

Take a total of 100. The first bind shows 100.00. The user replaces it with 80, and the listener receives 80.0 once the second digit is in. If the row is then bound again for any reason, the present code formats mTotalMoney, which is still 100, and the field shows 100.00 while the activity believes 80.0. Because the watcher is not attached while the text is set, nobody is told about the mismatch.

It then gets worse. The focus listener parses whatever the field shows and reports it when focus leaves. If the user taps the rebound field and leaves it, the listener receives 100.0 and the typed 80 is lost in the activity too. With the typed value stored, the same rebind shows 80.00 and leaving the field reports 80.0 again, so both sides agree.

The simplest cure is to let mTotalMoney mean the latest total, whoever set it. The alternative would be to ask the activity to call updateTotalMoney after each onInputTotalMoney. That puts a burden on the caller for something the adapter already knows at the moment of parsing, and it would rebind the row on every keystroke while the user is typing. Storing the number in the adapter needs no new call from outside.

Order matters inside that step. I store the number before calling the listener, because a listener may legitimately answer by setting a different total. If the assignment came afterwards, it would overwrite the answer. The watcher and the focus listener do the same parse and report, so a single helper, reportTypedTotal, serves both and they cannot drift apart.

Empty or malformed text keeps its present meaning. If the user clears an 80 completely, parseDouble throws, the exception is printed, and nothing is reported. The stored total also stays at the last valid value, so a rebind shows that value and matches what the listener last heard. Extra decimals are a smaller wrinkle: if the field accepts 1.239, the listener gets 1.239, a rebind shows 1.24, and leaving the field after that reports 1.24. That rounding comes from the existing display format, and I leave it alone.

Once the adapter trusts what the field reports, a stale report becomes more dangerous. Suppose the field is focused showing 80.00 and the activity calls updateMoney with 150. A full refresh recycles the row, and removing a focused view makes it lose focus, so the focus listener parses 80.00 from a view that is about to be rebound. Today that sends 80.0 to the activity just after it chose 150. If I stored it as well, the new total would disappear from the adapter too.

A row invalidated by a full refresh has no adapter position until it is bound again, so the focus listener can check getAbsoluteAdapterPosition against RecyclerView.NO_POSITION and stay quiet in that state. When the row merely scrolls away it still has a position, so the ordinary report on leaving the field continues. In the example above, the activity keeps 150 and the rebound row shows 150.00. Nothing typed is lost by the silence, since every valid keystroke has already gone through the watcher.

updateTotalMoney needs a different remedy, because a single-item change does not take the position away. With a plain notifyItemChanged, the default animator may cross-fade between two holders, and the outgoing one can still hold focus and old text. Passing a payload lets that animator reuse the same holder, so the new figure is written into the field that is already there. The binding code needs no special case, since a bind with payloads falls through to the ordinary bind. The visible difference is that the row no longer fades on this call. If the field has focus, the cursor probably jumps to the start when the text is replaced, which I accept for a total the screen has just recalculated.

The remark row has the opposite habit: it never sets its text and relies on getting the same view back. That usually works with one remark row, but a newly created holder starts with whatever the layout gives it, while the activity still has the remark. Keeping the last remark in mRemark and writing it back when the field differs closes that gap. If the user typed "leave at door" and a fresh view is bound, the present code shows the layout's own content, and the new code shows "leave at door".

Two details keep this quiet. The write happens after the old watcher is removed and before the new one is attached, so restoring the remark on a recycled row does not call onInputRemark. The comparison skips setText when the field already shows the right text, so an ordinary rebind leaves the cursor alone. mRemark starts as null rather than empty, which means an untouched field keeps any initial text from its layout, while a remark the user deliberately clears is kept as an empty string.

The keyboard check is the last part of the same row. It is registered on the view tree observer during binding, with a tag preventing a second registration for the same view, and nothing ever takes it off. Once the row is attached, that registration belongs to the window, so a holder that leaves the list keeps being called on every layout and stays reachable. Tying it to onViewAttachedToWindow and onViewDetachedFromWindow limits it to the time the row is on screen, and the tag is no longer needed. The 200 pixel threshold and the clearFocus call stay as they are.

I keep the listener object in the holder so that the same instance is added and removed. RecyclerView calls the detach callback before it actually removes the child, so the view should still reach the window's observer at that point. A focused field that scrolls away then loses focus through the removal itself, which still triggers the ordinary report.

Tests should pin down the values that cross the boundary. Typing 80 over 100 and rebinding must show 80.00; clearing the field and rebinding must show the last valid amount. Calling updateMoney with 150 while the field is focused must not produce a late report of the old figure, and a listener that sets its own total from inside onInputTotalMoney must win. For the remark, binding a second holder must show the kept text without another onInputRemark, and a cleared remark must stay cleared. Attaching and detaching the total row repeatedly should leave no keyboard listener behind.

@@ -43,11 +43,21 @@
 
     /**
      * Deal and paid money are only passed to the fee view. mTotalMoney is only shown in the total
-     * row.
+     * row. It holds the latest total, whether the activity set it or the user typed it.
      */
     private double mDealMoney;
     private double mPaidMoney;
     private double mTotalMoney;
+
+    /**
+     * The last remark the user typed, or null while the remark field is untouched.
+     */
+    private String mRemark;
+
+    /**
+     * Marks a change of the total row that should be bound into the holder already on screen.
+     */
+    private final Object TOTAL_PAYLOAD = new Object();
 
     private boolean mAddSupplementMoney;
     private boolean mCanAddMoney;
@@ -91,8 +101,10 @@
 
     public void updateTotalMoney(double totalMoney) {
         mTotalMoney = totalMoney;
-        // Position 1 is always the total row, so only that row is rebound.
-        notifyItemChanged(1);
+        // Position 1 is always the total row, so only that row is rebound. The payload lets the
+        // default item animator reuse the holder, so no second field with the old text is left
+        // to lose focus and report it.
+        notifyItemChanged(1, TOTAL_PAYLOAD);
     }
 
     @Override
@@ -179,7 +191,7 @@
             vh.moneyText.removeTextChangedListener((TextWatcher) vh.moneyText.getTag());
         }
 
-        // The text is set before the new watcher is attached, so showing the computed total does
+        // The text is set before the new watcher is attached, so showing the latest total does
         // not echo back as user input.
         vh.moneyText.setText(String.format(Locale.US, "%.2f", mTotalMoney));
 
@@ -196,17 +208,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = vh.moneyText.getText().toString();
-                try {
-                    // Empty or non-numeric text makes parseDouble throw. The exception is caught
-                    // and nothing is reported, so the last valid value stays in the activity.
-                    double money = Double.parseDouble(str);
-                    if (mListener != null) {
-                        mListener.onInputTotalMoney(money);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportTypedTotal(vh);
             }
         };
         vh.moneyText.addTextChangedListener(textWatcher);
@@ -216,54 +218,65 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Reports the typed value again when the field loses focus, which the keyboard
-                // check below triggers.
-                if (!hasFocus) {
-                    String str = vh.moneyText.getText().toString();
-                    try {
-                        double money = Double.parseDouble(str);
-                        if (mListener != null) {
-                            mListener.onInputTotalMoney(money);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // check in the holder triggers. A row invalidated by updateMoney has no position
+                // and still holds the old text, which must not replace the new total.
+                if (!hasFocus && vh.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                    reportTypedTotal(vh);
                 }
             }
         });
-
-        // The layout listener is keyed on R.id.tv_money in the tags, so each view registers it
-        // only once, even across rebinds.
-        if (!(vh.moneyText.getTag(R.id.tv_money) instanceof ViewTreeObserver.OnGlobalLayoutListener)) {
-            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    vh.moneyText.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = vh.moneyText.getRootView().getHeight();
-                    // The gap between the root view's height and the visible frame's bottom is
-                    // taken as the keyboard height.
-                    int keyboardHeight = screenHeight - r.bottom;
-                    // A gap of 200 px or less counts as the keyboard being closed. Clearing focus
-                    // then makes the focus listener report the final value.
-                    if (keyboardHeight <= 200) {
-                        vh.moneyText.clearFocus();
-                    }
-                }
-            };
-            vh.moneyText.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            vh.moneyText.setTag(R.id.tv_money, listener);
+    }
+
+    private void reportTypedTotal(TotalFeeViewHolder vh) {
+        String str = vh.moneyText.getText().toString();
+        try {
+            // Empty or non-numeric text makes parseDouble throw. The exception is caught and
+            // nothing is stored or reported, so the last valid value stays here and in the
+            // activity.
+            double money = Double.parseDouble(str);
+            // Stored before the listener runs, so a total set by the listener itself still wins.
+            mTotalMoney = money;
+            if (mListener != null) {
+                mListener.onInputTotalMoney(money);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The keyboard is only watched while the total row is part of the window.
+        if (holder instanceof TotalFeeViewHolder) {
+            TotalFeeViewHolder vh = (TotalFeeViewHolder) holder;
+            vh.moneyText.getViewTreeObserver().addOnGlobalLayoutListener(vh.keyboardListener);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof TotalFeeViewHolder) {
+            TotalFeeViewHolder vh = (TotalFeeViewHolder) holder;
+            vh.moneyText.getViewTreeObserver().removeOnGlobalLayoutListener(vh.keyboardListener);
         }
     }
 
     private void configureRemarkView(RecyclerView.ViewHolder holder) {
         RemarkViewHolder vh = (RemarkViewHolder) holder;
 
-        // Same watcher swap as the total row. Unlike that row, the text is not set here, so the
-        // field keeps whatever the user typed.
+        // Same watcher swap as the total row.
         if (vh.editText.getTag() instanceof TextWatcher) {
             vh.editText.removeTextChangedListener((TextWatcher) vh.editText.getTag());
         }
 
+        // Only a field that does not show the kept remark is written to, so an ordinary rebind
+        // leaves the cursor where it is.
+        if (mRemark != null && !mRemark.equals(vh.editText.getText().toString())) {
+            vh.editText.setText(mRemark);
+        }
+
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -277,8 +290,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mRemark = s.toString();
                 if (mListener != null) {
-                    mListener.onInputRemark(s.toString());
+                    mListener.onInputRemark(mRemark);
                 }
             }
         };
@@ -336,6 +350,25 @@
 
     private class TotalFeeViewHolder extends RecyclerView.ViewHolder {
         NumberEditText moneyText;
+
+        // Kept in a field so that the instance added on attach is the one removed on detach.
+        final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                moneyText.getWindowVisibleDisplayFrame(r);
+                int screenHeight = moneyText.getRootView().getHeight();
+                // The gap between the root view's height and the visible frame's bottom is taken
+                // as the keyboard height.
+                int keyboardHeight = screenHeight - r.bottom;
+                // A gap of 200 px or less counts as the keyboard being closed. Clearing focus
+                // then makes the focus listener report the final value.
+                if (keyboardHeight <= 200) {
+                    moneyText.clearFocus();
+                }
+            }
+        };
+
         public TotalFeeViewHolder(View view) {
             super(view);
             moneyText = view.findViewById(R.id.tv_money);
